Checking a radio unchecks the rest of its group only in the views handed over for that update. The form passes only its attached pages, so a radio checked earlier on another page can stay checked in the form value. The group then has two checked radios, and rebuilding its text can bring back the old choice. Restoring radios from the group's text has a related gap: it sets the checked flag but leaves the empty flag stale. After either operation, the stored radios should agree with the group's choice, and an unchecked radio should count as empty.

This class exists to keep radios and their group's value in step inside one shared form value. When a radio is checked, `onValueUpdated` calls `updateRadioInputValue` with the views it was given and `false`, then copies the radio's text into the group value. So the unchecking of siblings goes entirely through views: a sibling is reached only if its view is in that collection or inside a container in it.

That would be enough if the collection always covered the whole form, but it does not. The form view passes `pagerAdapter.getAttachedViews()`, and a pager normally keeps only some of its pages attached. A group whose radios are spread over several pages can therefore have a checked radio that the walk never meets. Nothing on this path corrects the stored value of that radio.

Take group "g" with radios a ("Red"), b ("Green") and c ("Blue"). Suppose a is stored as checked and not empty, its page is detached, and the user checks c while the views hold only b and c. Today b ends unchecked and empty, c is checked and the group text becomes "Blue", but a is still checked and not empty. The form value then holds two checked radios for one group. With the new code, a ends unchecked and empty as well, and the group text is still "Blue".

The leftover flag matters because `updateGroupsValue` rebuilds group texts from the checked radios, and the form view does call it. With both a and c checked, two radios compete for one group text, and "Red" may replace the "Blue" the user just chose. The stale radio may also be treated as having a value to send, since its empty flag is false; what the sending code does with that flag still has to be checked.

The remedy is to go over the stored values too, right after the views have been handled. Asking the caller for every page's views is not attractive, because detached pages probably have no views to hand over. Dropping the view walk is no good either: `setValue` on the view is what pushes the new state to the screen. The two passes do different jobs, so I keep both. The stored pass comes second, so the views go through exactly the steps they go through now before anything else is touched.

A view's value and the stored value for the same control are probably the same object, in which case the second pass just writes the same flags again. If they turn out to be separate objects, the second pass is what brings the stored one into line. Either way the result is the same, and the pass only sets flags on values already held, without adding or removing any while it iterates.

Both passes need the same test: same group id, different control id. Both also need the same pair of writes, the checked flag and its opposite in the empty flag. I put each into a small private static helper and let `updateRadioInputValue` use them, so the two passes cannot drift apart. That method keeps its signature and its behaviour, including when `isChecked` is true, because the container view code calls it with whatever flag it received.

The pair of writes also exposes a gap in the other direction. `updateValue` compares the group text with the radio's text and calls only `setChecked`. With group text "Yes", a radio "No" that was checked and not empty becomes unchecked but stays not empty, which contradicts the rule stated beside the sibling code that an unchecked radio has no value to send. Likewise, a "Yes" radio that was unchecked and empty becomes checked yet stays empty. Through the shared helper, "No" ends unchecked and empty, and "Yes" ends checked and not empty.

I leave the neighbouring rule alone: a missing or empty group value still changes nothing on the radio. Clearing radios in that case might look tidy, but a radio checked by default may well depend on it before its group has any text, and that is a separate decision. Two radios in one group with identical text also still both match the group text on restore, since the comparison is by text alone; nothing here tries to pick between them.

A test should store three radios and a group value, pass views for only two of the radios, check one of them, and assert that the radio without a view is unchecked and empty while the updated one is untouched. It should include a checked radio of a second group and confirm it keeps its state. A follow-up call to `updateGroupsValue` should leave the group text at the new choice. For the restore direction, starting the "Yes" and "No" radios with the wrong empty flags and asserting both flags afterwards covers the second gap. The header comment should also mention the stored radios and the empty flag, since it describes both directions.

@@ -1,9 +1,10 @@
 /*
  * Keeps radio inputs and their group's value in the shared form value in step. When a radio
  * changes, onValueUpdated stores it, unchecks the group's other radios across the view tree
- * (recursing into containers), and copies the checked radio's text into the group value.
- * updateValues works the other way, setting each radio's checked flag from its group's stored
- * text, while updateGroupsValue rebuilds group texts from the checked radios. showRecalculated
+ * (recursing into containers) and among the stored values, and copies the checked radio's text
+ * into the group value. updateValues works the other way, setting each radio's checked and empty
+ * flags from its group's stored text, while
+ * updateGroupsValue rebuilds group texts from the checked radios. showRecalculated
  * marks a group enabled when one of its radios is visible and enabled.
  */
 package com.solrafen.snappii.ui.view;
@@ -50,6 +51,8 @@
 			// Passing false unchecks every other radio of the group, skipping the one just updated
 			// by its control id.
 			updateRadioInputValue(sViews, groupId, updatedControlId, false);
+			// The given views may not cover every page, so the stored radios are unchecked as well.
+			uncheckStoredRadios(groupId, updatedControlId);
 			radioGroupValue.setTextValue(value.getTextValue());
 			radioGroupValue.setEmpty(value.getTextValue().isEmpty());
 		}
@@ -65,13 +68,8 @@
 			if (sView instanceof SRadioInputView) {
 				SRadioInputView inputView = (SRadioInputView) sView;
 				SRadioInputValue inputValue = inputView.getValue();
-                String currentRadioInputId = inputValue.getControlId();
-                String currentGroupId = inputValue.getGroupId();
-                if (groupId.equals(currentGroupId)
-                        && !updatedControlId.equals(currentRadioInputId)) {
-                    inputValue.setChecked(isChecked);
-                    // An unchecked radio has no value to send.
-                    inputValue.setEmpty(!isChecked);
+                if (isOtherRadioOfGroup(inputValue, groupId, updatedControlId)) {
+                    applyChecked(inputValue, isChecked);
                     // Writing the value back pushes the new checked state into the view.
                     inputView.setValue(inputValue);
                 }
@@ -80,6 +78,36 @@
 				containerView.updateRadioInputValue(groupId, updatedControlId, isChecked);
 			}
 		}
+	}
+
+	/**
+	 * Unchecks the stored values of the group's other radios, including those that have no
+	 * attached view. Otherwise a radio checked earlier on another page would stay checked and
+	 * could give the group its old text back in updateGroupsValue.
+	 */
+	private void uncheckStoredRadios(String groupId, String updatedControlId) {
+		for (SValue storedValue : formValue.getValues()) {
+			if (storedValue instanceof SRadioInputValue) {
+				SRadioInputValue inputValue = (SRadioInputValue) storedValue;
+				if (isOtherRadioOfGroup(inputValue, groupId, updatedControlId)) {
+					applyChecked(inputValue, false);
+				}
+			}
+		}
+	}
+
+	private static boolean isOtherRadioOfGroup(SRadioInputValue inputValue, String groupId, String updatedControlId) {
+		return groupId.equals(inputValue.getGroupId())
+				&& !updatedControlId.equals(inputValue.getControlId());
+	}
+
+	/**
+	 * Sets the checked flag together with the empty flag, which must always be its opposite.
+	 */
+	private static void applyChecked(SRadioInputValue inputValue, boolean isChecked) {
+		inputValue.setChecked(isChecked);
+		// An unchecked radio has no value to send.
+		inputValue.setEmpty(!isChecked);
 	}
 
 	public void showRecalculated(String groupId, List<SView> sViews) {
@@ -149,7 +177,7 @@
 			// A radio is checked when its text equals the group text; with group text "Yes", the
 			// "Yes" radio is checked and "No" is unchecked.
 			boolean hasChecked = radioGroupValue.getTextValue().equals(value.getTextValue());
-			value.setChecked(hasChecked);
+			applyChecked(value, hasChecked);
 		}	
 	}
 
